The boot receiver decides whether to start the service with one deeply nested boolean expression. It mixes the boot check, a null check and the package-update check, and it has to compare the action string by hand. The update case only asks whether the data string contains this app's package name, so the update of any package whose name merely extends ours also counts. The decision should read plainly and match the replaced package by its exact name.

Today `onReceive` first checks the `configMainServiceOn` flag. Inside that check it pulls `action` and `dataStr` out of the intent and evaluates one condition spread over several lines. That condition needs a non-null action that is either `ACTION_BOOT_COMPLETED`, or `ACTION_PACKAGE_REPLACED` with a non-null data string containing `DCSApplication.getAppContext().getPackageName()`. The parentheses nest four levels deep. Telling which null check guards which comparison takes careful counting, and the trailing comments sit in the middle of the expression.

The substring test is also the wrong tool. The data of a package broadcast is a `package:` URI, and the replaced package's name is its scheme-specific part. Calling `contains` on the whole string accepts any package whose name includes ours. For example, an update of `de.privedex.dcs_checker_extra` would give the data string `package:de.privedex.dcs_checker_extra`, which contains `de.privedex.dcs_checker`, so it would start our service. Comparing the scheme-specific part of `getData()` with our package name for equality says what the comment intends: check the package name.

I move the decision into a small private static helper that takes the intent and returns whether it is a start trigger. It uses early returns: `Intent.ACTION_BOOT_COMPLETED.equals(action)` first, then `Intent.ACTION_PACKAGE_REPLACED.equals(action)` followed by the URI check, and false otherwise. Putting the constant first in `equals` removes the separate `action != null` guard. Declaring the data as a `Uri` needs the `android.net.Uri` import. I could have kept the inline condition and only swapped `contains` for `equals` on a substring, but the unreadable nesting would stay. Switching to the newer `ACTION_MY_PACKAGE_REPLACED` would change which broadcasts the receiver reacts to, and the receiver is still driven with `ACTION_PACKAGE_REPLACED` elsewhere in the program, so I keep that action. I keep `DCSApplication.getAppContext()` as the source of the package name so nothing about where that name comes from changes.

The flag check, the "boot completed, starting service..." log and the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch stay around the new call as they are. The else branch still logs "service disabled - NOT starting..." for every action while the flag is off. A missing data URI now gives false, as the `dataStr != null` check did before. A URI such as `package:` with an empty scheme-specific part gives false too, because `equals` on our package name fails. Any unrelated action is still ignored silently.

Two examples. The intent `ACTION_PACKAGE_REPLACED` with `package:org.example.other` fails under both the old and the new rule, so the service does not start. The intent `ACTION_PACKAGE_REPLACED` with `package:de.privedex.dcs_checker` starts it under both, provided the app's package name is `de.privedex.dcs_checker`, which it probably is. A plain `ACTION_BOOT_COMPLETED` intent starts it under both. The only difference is the longer-name case above, which matched before and no longer does.

A test should drive the receiver with the flag on and pin down four cases: boot completed, our own package replaced, a foreign package replaced, and a package whose name starts with ours but is longer. Only the first two should lead to a service start. A replaced intent without data should be checked too, to confirm it neither throws nor starts anything.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 
@@ -21,16 +22,8 @@
         // The service starts after boot or update only when this config flag is set; a missing
         // entry counts as off.
         if (DCSModelConfig.get("configMainServiceOn", false)) {     // service should be started after boot
-            String action = pIntent.getAction();
-            String dataStr = pIntent.getDataString();
-            // For a package update, only an event whose data string contains this app's package
-            // name counts, since several packages can be replaced at once. Any other action is
-            // ignored without logging.
-            if (action != null &&
-                    (action.equals(Intent.ACTION_BOOT_COMPLETED) ||     // propagated action from system if service should start immediate after boot
-                            ((dataStr != null) &&                       // case "reinstall" for multiple packages at one time -> check package name
-                                    action.equals(Intent.ACTION_PACKAGE_REPLACED) &&  // propagated action from system if service should start after app update
-                                    dataStr.contains(DCSApplication.getAppContext().getPackageName())))) {
+            // Any action other than boot or an update of this app is ignored without logging.
+            if (isStartTrigger(pIntent)) {
                 Log.i(pContext.getString(R.string.internal_app_name), "boot completed, starting service...");
 
                 // Android 8.0 background limitations: "You should call startForegroundService() to start a foreground service."
@@ -47,4 +40,22 @@
             Log.i(pContext.getString(R.string.internal_app_name), "boot completed, service disabled - NOT starting...");
         }
     }
+
+    /**
+     * Decide whether the received broadcast should start the service: either the end of boot,
+     * or an update of exactly this app's package.
+     */
+    private static boolean isStartTrigger(Intent pIntent) {
+        String action = pIntent.getAction();
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {      // propagated action from system if service should start immediate after boot
+            return true;
+        }
+        if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {    // propagated action from system if service should start after app update
+            // several packages can be replaced at one time -> the data URI names the replaced package
+            Uri data = pIntent.getData();
+            return data != null
+                    && DCSApplication.getAppContext().getPackageName().equals(data.getSchemeSpecificPart());
+        }
+        return false;
+    }
 }
